When the system recreates the time dialog, for instance after a rotation, it forgets what the caller configured. Hours, minutes and seconds fall back to zero and the cancel text goes back to "Cancel". The recreated dialog should come up with the starting time and cancel text it was opened with, so users do not lose that setup midway. Re-attaching the confirm callback is out of scope.

The dialog is configured through plain fields: cancelText starts as "Cancel", and hours, minutes and seconds start as DEFAULT_VALUE, which is 0. ClockFragment builds its two pickers with the no-argument constructor, and the caller's values then go into those fields. When the activity is recreated while the dialog is open, the framework builds a new EditTimeDialogFragment2 through that same constructor, and nobody assigns the fields on that instance. onCreateDialog receives savedInstanceState but never looks at it, so the prefill works from the defaults.

Take a dialog opened with hours 1, minutes 5, seconds 30 and cancelText "Back". After a rotation the present lines hand formatTime 0 for the hours and 0 for the minutes, and the fragment holds "Cancel" again. With the values saved and read back, formatTime gets 1 and 5, seconds is 30 and cancelText is "Back". The dialog's own view state probably puts the typed digits back into the inputs afterwards, but that covers neither the fields nor the cancel text, and anything reading the fields later would still find zeros.

I save the four values in onSaveInstanceState and read them in onCreateDialog just before the inputs are filled. Moving to fragment arguments is the other obvious route, but callers work with public @JvmField properties, some of them from Java, and that contract should stay as it is. Retaining the fragment instance would not survive process death, while a Bundle does. Restoring right before the prefill also means the existing setText calls need no change. The super call in onSaveInstanceState has to stay, because DialogFragment stores its own dialog state there.

On a first showing savedInstanceState is null, so the restore is skipped and the caller's assignments are used exactly as today. A legitimate zero is saved as 0 and comes back as 0. Each read falls back to the field's current value, so a bundle lacking one of the keys leaves that field alone. What I save is the configured fields, not the text being typed, since the inputs are the view state's concern. onConfirm is different: it is a lambda and cannot sensibly go into a Bundle, so a recreated dialog still has the empty default. The host would have to attach it again, which probably belongs in ClockFragment, and I note the limit next to the property so that nobody assumes it is covered.

A test should show the dialog with 1, 5, 30 and "Back", recreate the activity, find the new fragment instance through the fragment manager and check all four fields on it. It should look at that instance and not at the picker held by the host, because ClockFragment probably makes fresh pickers when it is recreated. A second case should open the dialog without saved state and confirm that the assigned values are untouched.

@@ -17,8 +17,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bradarix.chessclock.ChessClockApplication
 
+// Keys for the caller's settings in the saved instance state.
+private const val STATE_CANCEL_TEXT = "editTime.cancelText"
+private const val STATE_HOURS = "editTime.hours"
+private const val STATE_MINUTES = "editTime.minutes"
+private const val STATE_SECONDS = "editTime.seconds"
+
 class EditTimeDialogFragment2 : DialogFragment() {
 
+    // Not kept when the system recreates the dialog, because a lambda cannot go into the saved
+    // state. The host has to set it again on the new instance.
     @JvmField var onConfirm: () -> Unit = {}
     @JvmField var cancelText: String = "Cancel"
     @JvmField var hours: Int = DEFAULT_VALUE
@@ -43,11 +51,30 @@
 
     lateinit var binding: EditTimeBinding
 
+    /**
+     * Keeps the values the caller set, since a recreated fragment starts with the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putInt(STATE_HOURS, hours)
+        outState.putInt(STATE_MINUTES, minutes)
+        outState.putInt(STATE_SECONDS, seconds)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when the fragment is not attached to an activity.
         val activity = this.activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = MaterialAlertDialogBuilder(activity)
         binding = EditTimeBinding.inflate(requireActivity().layoutInflater)
+
+        // Only a recreated dialog has saved state. A new one uses what the caller set.
+        if (savedInstanceState != null) {
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText)
+            hours = savedInstanceState.getInt(STATE_HOURS, hours)
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes)
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds)
+        }
 
         binding.hoursInput.setText(formatTime(hours.toInt()))
         binding.minutesInput.setText(formatTime(minutes.toInt()))
